Reading an incoming message falls over when its ticket is bad. If the ticket extra holds text that is not valid JSON for a ticket, the parse exception escapes to whoever asked for the event. If the extra is absent or empty, a null ticket ends up where a real one is promised. Messages come from outside the app, so one damaged payload should not be able to break the screen that opens it. A recognised event without a readable ticket should be reported as Unknown, as other unclassifiable messages are. Messages with a good ticket must give the same result as today.

Every recognised event in fromIntent ends in a call to getTicket, which takes the ticket extra as a string and hands it to fromJson. The result goes straight into the constructor of TicketUsed, PartyAdded, QueueDelayed, QueueClosed or TicketReminder. The code is lenient about the other extras: a missing event key reads as an empty string and falls through to Unknown, and a missing title or body becomes empty text. The ticket is the only input with no answer for being absent or damaged.

There are two separate ways for it to go wrong. Gson throws a JsonParseException, normally its JsonSyntaxException subclass, when the text is malformed or has the wrong shape, and nothing here catches it. Gson also returns null without complaint for a null string, an empty string or the literal null. Because fromJson declares a plain T and getTicket a plain Ticket, that null passes under a non-null type. It then probably fails a parameter check in the event constructor, or else surfaces later when somebody reads the ticket.

Take an intent with event TICKET_USED and a ticket extra of {"id": that was cut off there. Under the present lines fromJson throws, and fromIntent never returns. With the new lines the exception is caught, fromJson gives null, and the caller receives RemoteEvent.Unknown. Take QUEUE_DELAYED with title Delayed and no ticket extra: today a null goes to the QueueDelayed constructor in the ticket position, while afterwards this is Unknown as well.

Unknown is the right outcome because fromIntent already uses it for a message it cannot classify, including an intent with no extras. MainActivity calls fromIntent directly with its intent, so an exception here probably reaches the activity. Since Unknown is already a possible result for it, no new kind of event has to be understood there. What a caller does notice is that bad tickets no longer raise an exception but arrive as Unknown, and that the title and body of such a message are dropped with it.

I considered letting the typed events carry a nullable ticket, so that a QueueClosed could still show its title and body. That would push a null check onto every consumer of those events and change types that live outside this factory, for the sake of messages that are broken anyway. Parsing the ticket once before the when would be shorter, but it would tie the whole function to having a ticket, even for event names that are not recognised. I prefer to keep the ticket requirement on the branches that need it, so that an event without one can be added later.

So I make the possibility of failure visible in the types: fromJson returns T? and getTicket returns Ticket?. A small private helper, withTicket, takes the bundle and a function that builds the event, and gives Unknown when there is no ticket. All five branches go through it, which puts the fallback in one spot and means the compiler rejects a branch that passes the nullable ticket on unchecked. The constructors still receive the same title, body and ticket in the same order, so a good message gives an equal result.

The catch is deliberately narrow. JsonParseException covers syntax errors and wrong shapes, for example a bare 5 where an object is expected. I do not catch every exception, because a fault in the Gson setup or in a custom adapter should still show itself instead of looking like a bad message. Gson is already the parser behind ProvideGson, so the only new import is that exception class.

One case stays outside this: well-formed JSON that lacks fields, such as {}. Gson can probably still build a Ticket from it, and the factory would pass it on as it does now. Deciding which fields a ticket must have belongs with Ticket, and guessing at it here could reject messages that are accepted today. The comments at the top of the file and above the when also need a sentence on the ticket, since they describe how missing input is treated and would otherwise leave out the new rule.

Tests should pin the fallback for every event name, not just one, because each has its own branch or shares one. For each name I would check a missing ticket, an empty string, the text null and a truncated object, all expecting Unknown. Beside those, a valid ticket should still give the typed event with its title and body intact, and a good ticket with a missing title should still give empty text and not Unknown. The existing expectation that an empty Intent gives Unknown is unaffected, since that return comes before any ticket is read.

@@ -2,12 +2,14 @@
  * Turns an incoming message intent into a typed RemoteEvent by reading its extras. The event key
  * picks the subtype, the notification title and body become its text, and the ticket extra is
  * parsed from JSON with the shared Gson instance. Several server event names collapse into one
- * subtype.
+ * subtype. A message whose ticket is missing or cannot be parsed becomes Unknown.
  */
 package se.ralvano.ralvano.firebase.fcm
 
 import android.content.Intent
 import android.os.Bundle
+
+import com.google.gson.JsonParseException
 
 import se.ralvano.ralvano.network.ProvideGson
 import se.ralvano.ralvano.virtualqueue.model.Ticket
@@ -40,18 +42,21 @@
         // Without extras there is nothing to classify, so the result is Unknown.
         val bundle = intent.extras ?: return RemoteEvent.Unknown
         // A missing event key reads as an empty string and falls through to Unknown; a missing
-        // title or body likewise becomes empty text.
+        // title or body likewise becomes empty text. A missing or unreadable ticket is different:
+        // no typed event can do without it, so the whole message becomes Unknown.
         return when (bundle.getString(Key.EVENT, "")) {
             Event.TICKET_USED ->
-                RemoteEvent.TicketUsed(getTicket(bundle))
+                withTicket(bundle) { ticket -> RemoteEvent.TicketUsed(ticket) }
 
             Event.PARTY_ADDED ->
-                RemoteEvent.PartyAdded(getTicket(bundle))
+                withTicket(bundle) { ticket -> RemoteEvent.PartyAdded(ticket) }
 
             Event.QUEUE_DELAYED ->
-                RemoteEvent.QueueDelayed(bundle.getString(Key.TITLE, ""),
-                                         bundle.getString(Key.BODY, ""),
-                                         getTicket(bundle))
+                withTicket(bundle) { ticket ->
+                    RemoteEvent.QueueDelayed(bundle.getString(Key.TITLE, ""),
+                                             bundle.getString(Key.BODY, ""),
+                                             ticket)
+                }
 
             // All three cancellation reasons map to QueueClosed; for example, event
             // TICKET_CANCELLED_QUEUE_PAUSED with title Paused yields QueueClosed with title
@@ -59,29 +64,47 @@
             Event.TICKET_CANCELLED_QUEUE_MANUALLY_CLOSED,
             Event.TICKET_CANCELLED_QUEUE_PAUSED,
             Event.TICKET_CANCELLED_QUEUE_CLOSED ->
-                RemoteEvent.QueueClosed(bundle.getString(Key.TITLE, ""),
-                                        bundle.getString(Key.BODY, ""),
-                                        getTicket(bundle))
+                withTicket(bundle) { ticket ->
+                    RemoteEvent.QueueClosed(bundle.getString(Key.TITLE, ""),
+                                            bundle.getString(Key.BODY, ""),
+                                            ticket)
+                }
 
             // Both reminder stages become one TicketReminder, and which stage it was is not kept.
             Event.TICKET_REMINDER_PREPARE_TO_GO,
             Event.TICKET_REMINDER_TIME_TO_GO ->
-                RemoteEvent.TicketReminder(bundle.getString(Key.TITLE, ""),
-                                           bundle.getString(Key.BODY, ""),
-                                           getTicket(bundle))
+                withTicket(bundle) { ticket ->
+                    RemoteEvent.TicketReminder(bundle.getString(Key.TITLE, ""),
+                                               bundle.getString(Key.BODY, ""),
+                                               ticket)
+                }
 
             else -> RemoteEvent.Unknown
         }
     }
 
-    private fun getTicket(bundle: Bundle): Ticket =
+    /**
+     * Builds an event around the ticket in the bundle, or gives Unknown when there is no
+     * readable ticket.
+     */
+    private inline fun withTicket(bundle: Bundle, create: (Ticket) -> RemoteEvent): RemoteEvent {
+        val ticket = getTicket(bundle) ?: return RemoteEvent.Unknown
+        return create(ticket)
+    }
+
+    private fun getTicket(bundle: Bundle): Ticket? =
         fromJson<Ticket>(bundle.getString(Key.TICKET))
 
     /**
      * The reified type lets callers name the target class through the type argument alone.
+     * Gives null for missing or empty text and for text that does not parse as that class.
      */
-    private inline fun <reified T> fromJson(json: String?): T {
+    private inline fun <reified T> fromJson(json: String?): T? {
         val gson = ProvideGson.instance
-        return gson.fromJson(json, T::class.java)
+        return try {
+            gson.fromJson(json, T::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
